The download notification only accepts an already-computed percentage. Every caller has to turn byte counts into a percent on its own, and there is no way to say that the total size is not known yet. When a server sends no length, the notification can show nothing sensible: the caller's own division by a zero total fails. A count that runs past the reported total gives a percentage above 100.

The notification should accept the bytes done and the total directly. It should show a moving bar while the size is unknown and keep the filled bar between empty and full. Existing percentage updates must behave as they do now.

Today `ProcessNotification` has one way to report progress, `update(int percent)`. It sets the builder's progress to `percent` out of a fixed 100 with the indeterminate flag off, then reposts under `mId`. Its comment shows how to call it: 512 of 2048 bytes should be passed in as 25. So the arithmetic lives with the caller. In this program the download callback passes `(int) (cur * 100L / total)`. That line divides by `total` with no guard, so if the server sends no content length and `total` comes through as 0, the callback fails before the notification is touched. If it comes through as a negative value, the percentage is negative. If `cur` runs past `total`, the callback passes more than 100.

The class owns the progress bar, so it is the right place to know what a bar for an unknown size looks like. Android already has this: `setProgress(0, 0, true)` gives the moving, indeterminate bar. Nothing here ever passes `true`, so a caller has no way to reach it.

I want a second overload, `update(long done, long total)`, that takes raw byte counts. When `total` is zero or less, it sets the indeterminate bar and shows. Otherwise it computes a whole percentage and hands it to the existing `update(int)`, so the repost path stays in one place. The `int` overload keeps its signature and behaviour, so `notification.update((int) (cur * 100L / total))` still compiles and draws what it draws today. Moving the callback to the new overload is a separate step, and it would let the callback drop its own division.

The percentage itself goes in a small static, package-private helper, `percentOf`. It needs no Android objects, so a plain unit test can cover it. It returns 0 for `done` at or below 0, `MAX_PROGRESS` for `done` at or above `total`, and otherwise `done * MAX_PROGRESS / total` as an `int`. I multiply before dividing so small fractions do not collapse to 0. Overflow of `done * 100` needs `done` above roughly 9.2e16 bytes, which is far past any real download. The clamp also guarantees the cast to `int` is safe, because in the middle branch `done` is below `total` and the quotient is below 100.

The literal 100 becomes `MAX_PROGRESS`, a package-private constant next to `CHANNEL_ID`. The percentage overload and the helper must agree on the bar's maximum, and one name keeps them from drifting apart. The value stays 100, so nothing a caller sees changes.

Here are two examples. With `done` 512 and `total` 2048, the new overload gives 512 * 100 / 2048 = 25 and calls `update(25)`. That is exactly what the comment asks callers to compute by hand today. With `done` 3000 and `total` 2048, a caller using the current formula passes 146, which the builder then receives as 146 out of 100. Through the new overload the result is clamped to 100.

The third example is the unknown size. With `done` 40960 and `total` -1, the present code offers no good option: the caller either skips the update or divides into a nonsense value. The new overload sets progress to 0, 0 with indeterminate on and reposts. The user sees a moving bar under the same id, and the title the callback builds from the byte count still shows how much has arrived.

Once a bar can be indeterminate, there is a question of what clears it. The finish and fail path in `end` already calls `setProgress(0, 0, false)`. Progress with a maximum of 0 and indeterminate false removes the bar, whether it was filled or moving, so a download that never learned its size still ends as plain finished or failed text. Only the comment there needs to say that this covers the moving bar too.

The other direction needs no extra code. If a download starts without a size and later learns one, the next call to the new overload goes through `update(int)`, which passes `false` for indeterminate. The bar switches from moving to filled by itself. A call to `update(int)` after an indeterminate one behaves the same way.

I considered a separate method to put the notification into a waiting state. It would duplicate what `update(done, 0)` already does, and it would add one more name for callers to learn. I also decided against clamping inside `update(int)`. A caller that passes a real percentage gets exactly the same builder call as today, and changing that is not part of this task.

The comments need to follow the code. The file header and the class javadoc should say that progress can be given as bytes and that an unknown size shows a moving bar. The `update(int)` comment should point byte-count callers to the new overload. The comment in `end` should mention the moving bar.

A test should pin `percentOf` for 512 of 2048 giving 25, for 0 of any total and for a negative `done` giving 0, for `done` equal to `total` giving 100, and for 3000 of 2048 giving 100. It should also check 1 of 1000 giving 0, so the rounding down of tiny fractions stays deliberate. The branch for a non-positive total needs a builder. That is better checked on a device or with a framework test, by confirming that the posted notification carries the indeterminate extra and that a later call to `finish` clears it.

@@ -1,8 +1,9 @@
 /*
- * Wraps one system notification, under an id of its own, that shows download progress. It ends as
- * finished or failed text, after which it can be tapped away. Chained setters fill the builder,
- * and each call to show, update or end reposts the notification under the same id, replacing what
- * was shown before.
+ * Wraps one system notification, under an id of its own, that shows download progress. Progress
+ * can be given as a percentage or as bytes done out of a total; a total that is not known yet
+ * shows a moving bar instead of a filled one. It ends as finished or failed text, after which it
+ * can be tapped away. Chained setters fill the builder, and each call to show, update or end
+ * reposts the notification under the same id, replacing what was shown before.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule.DownloadApps;
 
@@ -17,10 +18,15 @@
 import comm.cchong.HeartRatePro.R;
 
 /**
- * A notification that shows a download's progress, then its end: finished or failed.
+ * A notification that shows a download's progress, then its end: finished or failed. While the
+ * size of the download is unknown, the progress bar moves without showing how full it is.
  */
 public class ProcessNotification {
     static final String CHANNEL_ID = "download";
+    /**
+     * The value of a full progress bar; percentages are out of this.
+     */
+    static final int MAX_PROGRESS = 100;
     /**
      * Each instance takes the next number, so every download gets its own notification slot.
      */
@@ -72,11 +78,40 @@
     }
 
     /**
-     * percent is out of 100; for example, 512 of 2048 bytes should be passed in as 25.
+     * percent is out of MAX_PROGRESS; for example, 512 of 2048 bytes should be passed in as 25.
+     * Callers that count bytes can use update(long, long) instead and skip the arithmetic.
      */
     public void update(int percent) {
-        mBuilder.setProgress(100, percent, false);
+        mBuilder.setProgress(MAX_PROGRESS, percent, false);
         show();
+    }
+
+    /**
+     * Progress from byte counts; for example, 512 of 2048 shows as 25 percent. A total of zero or
+     * less means the size is not known yet, which shows a moving bar instead of a filled one.
+     */
+    public void update(long done, long total) {
+        if (total <= 0) {
+            mBuilder.setProgress(0, 0, true);
+            show();
+        } else {
+            update(percentOf(done, total));
+        }
+    }
+
+    /**
+     * done as a whole percentage of total, kept between 0 and MAX_PROGRESS. total must be above 0.
+     */
+    static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        // Multiplying first keeps small fractions from rounding to 0; done is below total here,
+        // so the result is below MAX_PROGRESS and fits in an int.
+        return (int) (done * MAX_PROGRESS / total);
     }
 
     public void finish() {
@@ -88,8 +123,9 @@
     }
 
     private void end(int textId) {
-        // Progress 0/0 removes the bar, and clearing ongoing with auto-cancel lets the user
-        // dismiss or tap away the finished notification.
+        // Progress 0/0 without indeterminate removes the bar, whether it was filled or moving, and
+        // clearing ongoing with auto-cancel lets the user dismiss or tap away the finished
+        // notification.
         mBuilder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
                 .setContentText(mContext.getString(textId));
         show();
